The test for cancelling a facility booking from my orders only checks the row in the list that is already on screen. If cancelling changed only what the page shows and never reached the store, or dropped the booking instead of marking it cancelled, the test would miss it. It should also show that cancelling keeps the booking in the list and that the booking still reads as cancelled when my orders are opened again. The booking and tab steps are written inline, which makes a second look at the list awkward. They should read as short, reusable steps.

The facility test does everything in one long body. It logs in and opens the facility tab through `OnlineApplyFragmentTest.facilityTab`. It books the first facility for the whole day, fills in the head count and title, and submits. Then it opens my orders and clicks the third head item of `ry_service_main_item` to reach the facilities tab. It checks that the last row of `rv_apply_dev` says "申请中", clicks `tv_candle`, accepts the dialog with `CrafterPagesTest.accept`, and checks that the last row now says "已取消".

All of these checks run against the same adapter instance that the cancel click acted on. That leaves two gaps. First, the last row could read "已取消" because the adapter edited its own item in memory, while the cancellation never reached the backend. Reopening my orders would then show the booking applying again, and the test would not notice. Second, nothing pins the item count. If cancelling removed the booking, the last row would simply be an older booking. If that older booking happened to be cancelled in an earlier run of the shared store, the assertion could still pass for the wrong reason.

What I want the test to say is this: cancelling keeps the booking listed, and the cancellation survives a fresh load. The natural way to show a fresh load is the path a user takes. I finish the orders page, go back through the mine tab, open my orders again, and open the facilities tab. The new page builds its adapter from the backend again, so a status that only lived in the old adapter cannot leak through.

Doing that inline would repeat the tab-opening steps: the settle, the click on `ly_service_head_item` of the third head item, the second settle, and the lookup of `rv_apply_dev`. It would also repeat the reading of `tv_apply_status` on the last bound row. So I pull out three private static helpers next to `myOrders`. The first books the first facility for the whole day under a given title and waits for the submit to settle. The second opens the facilities tab of a given orders page and returns its list. The third returns the status text of the last row.

They are static and take their activity as an argument, just like `myOrders`, which already calls `settle` and `follow` from a static context. They declare `throws Exception` because `myOrders` does and because I do not want to assume what `bound` throws. The booking helper takes the title so that the test still passes "取消的沙龙" and the data it creates does not change.

I considered leaving the booking inline and only adding the reopen checks at the end. But then the test body would mix a dozen lines of form filling with the part the test is about. With the helper, the test reads as: book, open the facilities tab, cancel, check, reopen, check again. I also considered a separate test method for the reopen. It would need its own booking and cancellation, and every run would add a second booking to the shared backend. Keeping it in the one test costs no extra data.

For the count, I record `booked` as the item count right after the tab loads, before cancelling. I assert it again after the dialog is accepted, and once more on the reopened list. The original test already takes the last row again after cancelling and expects "已取消", which assumes the cancelled booking is still last. Asserting the count makes that assumption explicit.

For an example, suppose the store holds two earlier bookings and this run adds a third. Under the present lines, the tab shows 3 rows, the last reads "申请中", and after accepting the dialog the same adapter's last row reads "已取消". That is where the test stops. Under the new lines it also checks that the count is still 3 after cancelling. Then it opens a new orders page and expects 3 rows again, with the last reading "已取消". If the backend kept the booking applying, the reopened page would show "申请中" and the last assertion would fail. If cancelling removed the row, the count would drop to 2 and the assertion right after the dialog would fail.

Reopening needs care. `follow(main)` probably takes the next activity started from the main page. After `orders.finish()` and a short settle, clicking `ll_mine` and `mine_service_order` on main starts a fresh `ServiceAndOrderActivity`, so `myOrders(main)` can be called a second time unchanged. Clicking the mine tab while it is already selected should be harmless. Robolectric does not need main to be resumed for its views to take clicks. The cancel click itself still goes through the bound last row, found by index `booked - 1`, which is the same row the old code used.

The maintenance-order test stays as it is, and no assertion is loosened. The class comment and the test's comment currently stop at the booking being cancelled. I extend both to say that the cancellation is still shown when my orders are reopened, so the comments match what is now checked.

@@ -21,7 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** My service orders from the mine page: the maintenance orders tab lists my maintenance orders (not my property repairs) with their dates; a facility booking is cancelled. */
+/** My service orders from the mine page: the maintenance orders tab lists my maintenance orders (not my property repairs) with their dates; a facility booking is cancelled and still shows cancelled when my orders are reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAndOrderActivityTest extends AppTestBase {
 
@@ -31,6 +31,34 @@
         settle(300);
         main.findViewById(R.id.mine_service_order).performClick();
         return follow(main);
+    }
+
+    /** Books the first facility for the whole day from the online-apply page under the given title. */
+    private static void bookFacility(FirstPage main, String title) throws Exception {
+        SecondActivity page = OnlineApplyFragmentTest.facilityTab(main);
+        bound(page.findViewById(R.id.rv_facility), 0).itemView.findViewById(R.id.tv_service_book).performClick();
+        ApplyFacilityActivity booking = follow(page);
+        OnlineApplyFragmentTest.wholeDay(booking);
+        booking.findViewById(R.id.btn_submit).performClick();
+        BookFacilityActivity confirm = follow(booking);
+        ((EditText) confirm.findViewById(R.id.have_num)).setText("8");
+        ((EditText) confirm.findViewById(R.id.house_title)).setText(title);
+        confirm.findViewById(R.id.btn_submit).performClick();
+        settle(1000);
+    }
+
+    /** The facilities tab of my orders, with its bookings loaded. */
+    private static RecyclerView facilities(ServiceAndOrderActivity orders) throws Exception {
+        settle(1000);
+        bound(orders.findViewById(R.id.ry_service_main_item), 2).itemView.findViewById(R.id.ly_service_head_item).performClick();
+        settle(1000);
+        return orders.findViewById(R.id.rv_apply_dev);
+    }
+
+    /** The status shown on the last booking of the list. */
+    private static String lastStatus(RecyclerView list) throws Exception {
+        View row = bound(list, list.getAdapter().getItemCount() - 1).itemView;
+        return ((TextView) row.findViewById(R.id.tv_apply_status)).getText().toString();
     }
 
     @Test
@@ -66,31 +94,26 @@
         backend.list("pmRepairs").remove(repair);
     }
 
-    /** A facility booked from the online-apply page is listed as applying in my orders' facilities tab and cancelled there. */
+    /** A facility booked from the online-apply page is listed as applying in my orders' facilities tab and cancelled there; it stays listed, and still shows cancelled when my orders are opened again. */
     @Test
     public void facilityBookingIsCancelledFromMyOrders() throws Exception {
         FirstPage main = loginAs("13800000001", "123456");
-        SecondActivity page = OnlineApplyFragmentTest.facilityTab(main);
-        bound(page.findViewById(R.id.rv_facility), 0).itemView.findViewById(R.id.tv_service_book).performClick();
-        ApplyFacilityActivity booking = follow(page);
-        OnlineApplyFragmentTest.wholeDay(booking);
-        booking.findViewById(R.id.btn_submit).performClick();
-        BookFacilityActivity confirm = follow(booking);
-        ((EditText) confirm.findViewById(R.id.have_num)).setText("8");
-        ((EditText) confirm.findViewById(R.id.house_title)).setText("取消的沙龙");
-        confirm.findViewById(R.id.btn_submit).performClick();
-        settle(1000);
+        bookFacility(main, "取消的沙龙");
 
         ServiceAndOrderActivity orders = myOrders(main);
-        settle(1000);
-        bound(orders.findViewById(R.id.ry_service_main_item), 2).itemView.findViewById(R.id.ly_service_head_item).performClick();
-        settle(1000);
-        RecyclerView list = orders.findViewById(R.id.rv_apply_dev);
-        View row = bound(list, list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("申请中", ((TextView) row.findViewById(R.id.tv_apply_status)).getText().toString());
-        row.findViewById(R.id.tv_candle).performClick();
+        RecyclerView list = facilities(orders);
+        int booked = list.getAdapter().getItemCount();
+        assertEquals("申请中", lastStatus(list));
+        bound(list, booked - 1).itemView.findViewById(R.id.tv_candle).performClick();
         CrafterPagesTest.accept(orders);
-        row = bound(list, list.getAdapter().getItemCount() - 1).itemView;
-        assertEquals("已取消", ((TextView) row.findViewById(R.id.tv_apply_status)).getText().toString());
+        assertEquals(booked, list.getAdapter().getItemCount()); // cancelled, not dropped
+        assertEquals("已取消", lastStatus(list));
+
+        // opened again, the list is loaded from the store and the booking is still cancelled
+        orders.finish();
+        settle(300);
+        RecyclerView reopened = facilities(myOrders(main));
+        assertEquals(booked, reopened.getAdapter().getItemCount());
+        assertEquals("已取消", lastStatus(reopened));
     }
 }
